The photo guide always opens on the first type tab. A screen that links to a particular photo type cannot open the guide on that type, so the user has to find and tap it. Callers should be able to name the tab title to open once the type list has loaded. A missing or unknown title should keep today's first-tab behaviour.

Today the fragment has no inputs. In initData the success callback fills the strip through getTypeAdapter(...).setData(bean.tabList, true). It then builds an ImagePageAdapter from the same tabList and hands it to the pager with setAdapter. Nothing after that moves the pager, so the first page is always shown and the first tab is always the active one. The request parameters are fixed too. The only ways to land on another type are a tap or a swipe after loading.

The start tab can only be picked after the titles arrive, because the position comes from the server's tabList. So the choice belongs in the success callback, right after setAdapter. The caller supplies a title rather than an index. Titles are what the caller knows, and the server list can reorder. A fragment argument is the natural carrier because it survives recreation. I add a public ARG_INITIAL_TAB key and a newInstance(String) factory that builds the Bundle, which needs the android.os.Bundle import. The plain constructor still works and simply has no argument.

I do not copy the highlight and bookkeeping by hand. The callback looks up the title with tabList.indexOf. If the index is above zero, it calls setCurrentItem(index, false). The page listener is probably registered by then, since initListeners runs before the network answer. The page change then goes through onPageSelected, which highlights the tab and records selectedPosition just as a swipe would. The centring math in onPageSelected reads the strip's visible range. Right after setData that range may not be laid out yet, and if so getChildAt gives null and no scroll happens. So I also call scrollToPosition(index) on the strip before moving the pager. That way the chosen tab is at least on screen.

Edge cases: no arguments, a null title, or a title not in the list all give an index of -1. An index of 0 is already the current page. In all of these the code does nothing, so behaviour matches today. The "Title" parameter sent in the request, "搞怪", stays as it is. It belongs to the server call, not to the start tab. A test should check that a known title at a later position makes the pager's current item equal that position and highlights that tab. It should also check that an unknown title leaves current item 0.

Example: suppose tabList is ["A", "B", "C", "D"] and the argument is "C". Today the guide opens on page 0 with "A" highlighted. With the new lines, indexOf gives 2, the strip scrolls to position 2, and the pager moves to page 2. onPageSelected then highlights "C" and stores 2 as selectedPosition. With the argument "Z", indexOf gives -1 and the guide opens on "A" as it does today.

@@ -11,6 +11,7 @@
 import app.sdk.base.http.HttpRequest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,23 @@
  * 展示写真导航
  */
 public class PhotoGuideFragment extends BaseFragment {
+
+    /**
+     * Argument key for the title of the tab to open once the type list has loaded.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab with the given title; null or an unknown title keeps
+     * the first tab.
+     */
+    public static PhotoGuideFragment newInstance(String initialTab) {
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Holds the type titles shown in the strip; its positions match ViewPager page indexes.
@@ -89,6 +107,17 @@
                         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), bean.tabList.toArray(new String[0]));
                         adapter.setPageType(7);
                         getViewPager(PhotoGuideFragment.this).setAdapter(adapter);
+
+                        // Opens on the tab named in the arguments; the page change runs
+                        // onPageSelected, which highlights it and records the position. A missing
+                        // or unknown title keeps the first page.
+                        Bundle arguments = getArguments();
+                        String initialTab = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+                        int initialIndex = initialTab == null ? -1 : bean.tabList.indexOf(initialTab);
+                        if (initialIndex > 0) {
+                            getTypeRecyclerView(PhotoGuideFragment.this).scrollToPosition(initialIndex);
+                            getViewPager(PhotoGuideFragment.this).setCurrentItem(initialIndex, false);
+                        }
                     }
                 });
     }
